The link-mic test only ever sends the anchor's close with this viewer's own uid. An anchor close can probably name any linked viewer and reach everyone in the room. So nothing checks that a close meant for someone else leaves this viewer's link alone. If that check broke, a viewer could lose its picture, button state and link whenever the anchor dropped another guest, and the suite would not notice. I want coverage for a close that names a different uid. It should show the viewer's link, small picture and close button are untouched, with no anchor-close toast. A later close naming the viewer should still end the link normally.

The existing test does one full sequence. The viewer applies, the anchor refuses, a stray accept is ignored, the viewer applies again and is accepted, and the anchor ends the link. The ending call is onAnchorCloseLinkMic with CommonAppConfig.getInstance().getUid() as the uid. The comment after it says "The close names this viewer's own uid, so it ends this viewer's link". That wording implies the presenter decides from the uid whether a close concerns this viewer. But the test only exercises the case where the uid matches, so the other branch of that decision is never checked.

That gap matters because the close is probably broadcast over the room's socket to every viewer. A presenter that ignored the uid and tore down on every close would still pass the current test. In a real room, every linked guest would drop whenever the anchor ended any one of them. Only a case where the uid does not match can catch that.

I want a second test method rather than more steps in the existing one. The existing method already walks a long sequence, and its toast assertions depend on what came before. Appending another close would tangle the two scenarios, and a failure would be harder to read. A separate method gets its own Robolectric environment, so the toast history starts empty. That means assertFalse on showedToast for live_link_mic_anchor_close is meaningful.

The setup repeats the existing lines. It grants camera and audio permissions, logs in via StubUsers, builds the InsufficientPermissionsActivity host, and creates the LinkMicPicture, the bottom bar, the presenter and the button lookup by R.id.btn_link_mic. I could pull that into a shared helper, but a helper would have to hand back host, picture, button and presenter together. For two methods that costs more than it saves, and it would mean reshaping the existing test, which I would rather leave as it is. I keep the same fully qualified CommonAppConfig reference the file already uses instead of adding an import.

The new test goes straight to an accepted link. It clicks, idles the main looper, calls onAnchorAcceptLinkMic and waits on isLinkMic, as the existing test does. Then it needs a uid that is certainly not this viewer's. Whatever StubUsers.login() sets, prefixing "9" to the own uid gives a different string. If the own uid is "10086", the foreign close names "910086". The test does not need to know the logged-in uid's value for that to hold.

After the foreign close I idle the looper once more, so any deferred teardown would have run before the asserts. Under correct behaviour, isLinkMic stays true, picture.mSmall still has 1 child, the button still reads live_link_mic_close, and no live_link_mic_anchor_close toast was shown. Under a presenter that ignores the uid, the existing test suggests what the same call would do. isLinkMic would be false, the child count 0, the button text live_link_mic, and the toast would show, so each assert fails on its own.

The new method then closes with the own uid and checks that isLinkMic is false, the child count is 0 and the button reads live_link_mic again. That pins down that the foreign close did not leave the presenter half torn down, in a state where the real close no longer clears the picture. I do not repeat the toast check there, because the existing test already covers it.

The header comment and the class Javadoc describe what the file checks, so both need a line for the new case. The header gains a sentence about the foreign close. The Javadoc gains a note that a close for another guest probably reaches every viewer, which is why each viewer must tell whether the close is meant for it. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * close answers are fed in by calling the presenter's callbacks directly. A refusal leaves no
  * link, and an accept that arrives when no apply is pending is ignored. An accepted apply adds one
  * view to the small container and turns the bottom-bar button into a close button, and the
- * anchor's close undoes both.
+ * anchor's close undoes both. A close that names another viewer's uid leaves this viewer's link,
+ * picture and button as they are.
  */
 package com.pelvilor.sugar.presenter;
 
@@ -31,7 +32,8 @@
 
 /**
  * A viewer of anchor 20001 asks to link mic; the anchor's answers arrive as the room's socket
- * hands them on.
+ * hands them on. A close for another linked guest probably reaches every viewer in the room, so
+ * each viewer has to tell from the uid whether the close is meant for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLinkMicPresenterTest {
@@ -84,4 +86,38 @@
         assertEquals(host.getString(R.string.live_link_mic), button.getText().toString());
         assertTrue(ShadowToast.showedToast(host.getString(R.string.live_link_mic_anchor_close)));
     }
+
+    @Test
+    public void anAnchorCloseNamingAnotherUidLeavesThisViewersLinkInPlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        StubUsers.login();
+        InsufficientPermissionsActivity host = Robolectric.buildActivity(InsufficientPermissionsActivity.class).setup().get();
+        LinkMicPicture picture = new LinkMicPicture(host);
+        LinearLayout bottomBar = new LinearLayout(host);
+        LiveLinkMicPresenter linkMic = new LiveLinkMicPresenter(host, picture, false, 1, bottomBar);
+        linkMic.setLiveUid("20001");
+        TextView button = bottomBar.findViewById(R.id.btn_link_mic);
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        linkMic.onAnchorAcceptLinkMic();
+        Wait.until(linkMic::isLinkMic);
+
+        // Prefixing the viewer's own uid gives a uid that cannot be this viewer's.
+        String ownUid = com.pelvilor.common.CommonAppConfig.getInstance().getUid();
+        String otherUid = "9" + ownUid;
+        linkMic.onAnchorCloseLinkMic(otherUid, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The close was meant for another guest, so this viewer's link, picture and button stay.
+        assertTrue(linkMic.isLinkMic());
+        assertEquals(1, picture.mSmall.getChildCount());
+        assertEquals(host.getString(R.string.live_link_mic_close), button.getText().toString());
+        assertFalse(ShadowToast.showedToast(host.getString(R.string.live_link_mic_anchor_close)));
+
+        // the close meant for this viewer still ends the link afterwards
+        linkMic.onAnchorCloseLinkMic(ownUid, "");
+        assertFalse(linkMic.isLinkMic());
+        assertEquals(0, picture.mSmall.getChildCount());
+        assertEquals(host.getString(R.string.live_link_mic), button.getText().toString());
+    }
 }
